The score summary at the top of the smart-exam history is filled only once, from the first response. When the list is refreshed, for example after a new exam, the best score, totals and percentage circle still show old values. Every reload of the first page should bring the summary up to date.

Today getZNSubmitHistoryList guards the header with headerAdded. The first non-null PracticeScoreBean calls addScoreHeader and sets the flag, and nothing clears it again. A later refresh that returns new figures only reaches setDataList. Say the first load gives a MaxScore of 80 and the student then scores 95 and refreshes. The list shows the new entry, but tv_score and the circle still show 80 until the activity is reopened.

The header should follow the first page and not the first response. A request for page one is a fresh view of the data. Requests for later pages fetch more rows under the same summary. doHttpForRefresh already sends PAGE_NO in every request, so it is the natural place to decide whether a request should rebuild the header. I could key this on isPullRefresh instead, but that flag drives refreshLayout.autoRefresh(). A user's own pull probably reaches this method with it set to false, so it does not mark a refresh reliably. Comparing PAGE_NO with the first page number does not depend on that. I take the first page number from a field initializer, firstPageNo = PAGE_NO. This runs after the base constructor, so it probably holds the base class's starting value, whether that is 0 or 1. It also avoids hard-coding either.

headerAdded becomes headerPending. doHttpForRefresh sets it when it sends a first-page request and never clears it, so a load-more request sent while a refresh is in flight cannot cancel the rebuild. The response rebuilds the header and clears the flag. A null response still returns early and leaves the flag set. That keeps today's rule that the first non-null response fills the header, including on the initial load. addScoreHeader already calls removeAllHeaderView, so a rebuild never leaves two headers. The comments above getZNSubmitHistoryList and at the top of the file say the header comes only from the first response, so both need mending.

A test should cover three cases. The initial load fills the header. A second page leaves it as it is. A reload of the first page with a MaxScore of 95 out of a SumScore of 100 changes the circle from 80 to 95.

@@ -1,9 +1,9 @@
 /*
  * Paged history of smart-exam submissions for one product, with a summary header. initView
  * installs a blank header and starts the first load. Each response from PaperSavePresenter arrives
- * in getZNSubmitHistoryList, which builds the header from the first non-null response and passes
- * the page list to the base class's setDataList. Paging values, recyclerView and refreshLayout
- * come from BaseRefreshActivity.
+ * in getZNSubmitHistoryList, which rebuilds the header from the first non-null response after each
+ * first-page request and passes the page list to the base class's setDataList. Paging values,
+ * recyclerView and refreshLayout come from BaseRefreshActivity.
  */
 package com.pelralia.educationproject.mvp.practice.activity;
 
@@ -35,7 +35,10 @@
 public class PracticeSmartScoreActivity extends BaseRefreshActivity<PaperSavePresenter> implements PracticeScoreContract.View2 {
     private PracticeSmartScoreAdapter scoreAdapter;
     private String productId;
-    private boolean headerAdded;
+    // Set when a first-page request is sent, so that its response rebuilds the summary header.
+    private boolean headerPending;
+    // The base class's starting page number, read once the base constructor has run.
+    private int firstPageNo = PAGE_NO;
 
     public static void come(Context context, String productId) {
         Intent intent = new Intent(context, PracticeSmartScoreActivity.class);
@@ -72,6 +75,11 @@
         if (isPullRefresh) {
             refreshLayout.autoRefresh();
         }
+        // A first-page request, whether the initial load or a refresh, marks the header for
+        // rebuilding; requests for later pages leave the mark as it is.
+        if (PAGE_NO == firstPageNo) {
+            headerPending = true;
+        }
         mPresenter.requestPracticeScore(isShowLoading, json);
     }
 
@@ -80,11 +88,11 @@
         if (data == null) {
             return;
         }
-        // The header is filled from the first non-null response only; later pages and refreshes
-        // keep it.
-        if (!headerAdded) {
+        // The header is rebuilt from the first non-null response after a first-page request, so
+        // a refresh shows the latest summary while later pages keep it.
+        if (headerPending) {
             addScoreHeader(data);
-            headerAdded = true;
+            headerPending = false;
         }
         setDataList(scoreAdapter, data.getSubmitHistoryList());
     }
